Fetching a feature's attachment only works when the caller knows its numeric id. Anything else, such as the file name that the attachment listing reports, fails with a bare number format error. Let callers ask for an attachment by its exact file name as well. Text that is a whole number must keep meaning an id. A name the feature does not have should give the usual "No attachment found" error, and a name shared by several attachments should fail and list their ids. The download must always address the id the service reported, even for input like "007".

Today getAttachment runs the info request and passes attachmentId straight to the BigInteger constructor. For anything that is not a decimal integer string, that constructor throws NumberFormatException, as the comment above it says. The feature's entries are already fetched by then, and each of them carries a name, so everything needed to resolve a file name is at hand. The method simply never looks at it when picking the entry.

The need follows from how attachments are presented. The class comment says that a listed entry holds its id, content type, name and size, and the name is the part a person recognises. Someone who wants plan.pdf currently has to list, search for the name, take the id and call again. The failure also says nothing about the layer or feature, whereas an unknown id ends in a message that names all three inputs.

I want the existing argument to accept both forms rather than add a separate method. The map service hands out this class through AttachmentResolver.create, and getAttachment is an override, so callers probably hold the AttachmentService interface. A new method on the class alone would not be reachable for them. Widening what the String parameter accepts reaches every caller and leaves the signature alone.

The rule for telling the two forms apart has to be unambiguous. If the text parses as a BigInteger, it is an id and nothing else; only when it does not parse is it treated as a name. I considered falling back to a name search when a numeric id finds nothing, but then a stale id 12 could quietly return a file that happens to be named "12". Wrong content is worse than a clear failure, so a purely numeric file name stays reachable only through its id.

For the id path I keep the same numeric comparison and the same findFirst, so an id that finds an entry today finds the same entry afterwards. An id that matches nothing still falls through to the existing "No attachment found" message with the layer, feature and attachment values. An unknown name now reaches that same line, which is why the comment above it has to mention names too.

Names differ from ids in one important way: I see nothing here that makes them unique, and a feature could well hold two files called photo.jpg. Taking the first would hide the second and make the result depend on the order of the entries. So the name path collects every match and, if there is more than one, throws through ThrowableUtil.create with the name, the layer, the feature and the candidate ids. The caller can then repeat the request with one of those ids.

I compare names exactly, including case. Ignoring case would create further collisions between names that are distinct, and a caller who copies the name from a listing has the right spelling anyway. The comparison is written as name.equals(info.getName()), so an entry without a name just does not match. An empty string is not a number either, so it becomes an ordinary name search and normally ends in the not-found error.

The download URL has to change along with the lookup. It is built from the caller's original string, which would put plan.pdf where an id belongs. Building it from found.getId() covers both paths. It also settles a mismatch in the present lines, where the entry is chosen numerically but addressed by the raw text. The token, the download request and everything after them do not depend on how the entry was found, so they can stay as they are.

Take a feature with entry 7 named plan.pdf and entries 9 and 12 both named photo.jpg. With "plan.pdf", the present lines throw NumberFormatException; the new ones find entry 7 and call buildUrl with "7". With "007", the present lines find entry 7 but call buildUrl with "007"; the new ones find the same entry and pass "7". With "photo.jpg", the present lines again throw NumberFormatException, while the new ones fail with a message ending in "use one of the attachment ids: 9, 12".

One visible consequence is that non-numeric input no longer raises NumberFormatException. A caller that catches precisely that type to detect bad input would stop seeing it, which still has to be checked, though relying on it seems unlikely. I catch the exception only around the parse, in a small helper returning an Optional, so that a number format problem raised elsewhere, for instance while the response is processed, is not mistaken for a file name. A null attachmentId still fails inside the BigInteger constructor, because that is a different exception.

Tests should pin down the id path first: "7" and "007" both select entry 7, and both lead to a URL built from "7". Then a unique name should resolve to its entry, and a name differing only in case should give the not-found error. A duplicate name should fail with both ids in the message, in the order the service lists them. Last, a numeric text that matches no id but equals some file's name should still be reported as not found, since that is the rule most easily broken later.

@@ -2,7 +2,8 @@
  * Gives access to a feature's attachments on a map service by calling the service's attachment
  * info endpoint through the map taken from the inherited REST context. listAttachments maps each
  * returned entry to a file info holding its id, content type, name and size. getAttachment makes
- * the same info request and picks the entry with the requested id. It then downloads that
+ * the same info request and picks the entry with the requested id or, when the given text is not
+ * a number, the only entry with that file name. It then downloads that
  * attachment's bytes with the request's token, stores them as a temporary output file, and returns
  * that file's URL together with the copied attributes.
  */
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Reads the text as a decimal attachment id. The result is empty if the text is not a whole
+     * number, which means that it has to be taken as a file name.
+     */
+    private static Optional<BigInteger> parseId(String attachmentId) {
+        try {
+            return Optional.of(new BigInteger(attachmentId));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Generic so the same copy serves both Attachment_File_Info and ATTACHMENT_Client, which must
      * therefore be a subtype of it.
      */
@@ -73,17 +86,14 @@
     public ATTACHMENT_Client getAttachment(LayerId layerId, NumericIdentifier featureId, String attachmentId) {
         AttachmentInfoRequest request = new AttachmentInfoRequest(getMap(), layerId, featureId);
         request.execute();
-        // attachmentId must be a decimal integer string, or the BigInteger constructor throws
-        // NumberFormatException. Because ids are compared numerically, "007" matches an entry with
-        // id 7.
-        BigInteger selectedId = new BigInteger(attachmentId);
-        Optional<Type_Attachment_Info> findAny = request.processResponse().stream().filter(info -> info.getId().equals(selectedId)).findFirst();
+        // attachmentId is either a decimal id or the exact file name of the attachment.
+        Optional<Type_Attachment_Info> findAny = findAttachment(request, layerId, featureId, attachmentId);
 
         if (findAny.isPresent()) {
             Type_Attachment_Info found = findAny.get();
-            // The download URL is built from the caller's original string, not from the parsed
-            // number.
-            String url = request.buildUrl(attachmentId);
+            // The download URL is built from the id reported by the service, because the caller may
+            // have passed a file name or an id with leading zeros.
+            String url = request.buildUrl(found.getId().toString());
             IToken token = request.getTokenParam();
             TokenDownloadRequest downloadRequest = new TokenDownloadRequest(url, token);
             // store the downloaded content as a temporary output file
@@ -96,8 +106,38 @@
             copyAttributes(result, found);
             return result;
         }
-        // Reached only when no info entry has the requested id.
+        // Reached only when no info entry has the requested id or file name.
         throw ThrowableUtil.create("No attachment found: layerId: " + layerId + " featureId: " + featureId + " attachmentId: " + attachmentId);
     }
 
+    /**
+     * Finds the entry that attachmentId stands for. A whole number is always an id and never a file
+     * name, so an outdated id cannot select a file that happens to be named like it.
+     */
+    private static Optional<Type_Attachment_Info> findAttachment(AttachmentInfoRequest request, LayerId layerId, NumericIdentifier featureId,
+            String attachmentId) {
+        Optional<BigInteger> selectedId = parseId(attachmentId);
+        if (selectedId.isPresent()) {
+            // Because ids are compared numerically, "007" matches an entry with id 7.
+            return request.processResponse().stream().filter(info -> info.getId().equals(selectedId.get())).findFirst();
+        }
+        return findByName(request, layerId, featureId, attachmentId);
+    }
+
+    /**
+     * Finds the entry with exactly the given file name. Names need not be unique within a feature,
+     * so a name shared by several entries is rejected with the ids to choose from.
+     */
+    private static Optional<Type_Attachment_Info> findByName(AttachmentInfoRequest request, LayerId layerId, NumericIdentifier featureId,
+            String name) {
+        List<Type_Attachment_Info> matches = request.processResponse().stream().filter(info -> name.equals(info.getName()))
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            String ids = matches.stream().map(info -> info.getId().toString()).collect(Collectors.joining(", "));
+            throw ThrowableUtil.create("Several attachments named: " + name + " layerId: " + layerId + " featureId: " + featureId
+                    + " use one of the attachment ids: " + ids);
+        }
+        return matches.stream().findFirst();
+    }
+
 }
